The connect and disconnect callbacks in the service binder carry the same locked sequence twice: clear the pending message, store the binder and component name, notify every registered connection, set the state. Any fix to the ordering or locking has to be made in both places, and they can drift apart unnoticed. The bare numbers for the state and the message make this harder to follow, and the bind method has needless temporaries. Please have that sequence live in one place and make the values readable. Behaviour must not change: same numeric values, same order of effects, same locking, same calls to registered connections.

The two callbacks, onServiceConnected and onServiceDisconnected, are the heart of this class, and they are nearly the same method. Each takes the lock on manager.a, removes message 1 for the listener, assigns binder and componentName, walks connections.values() with an explicit iterator, and finally writes state. Only three things differ: the binder that is stored, the method invoked on each registered connection, and the final state, which is 1 in one case and 2 in the other.

That repetition matters because the order is deliberate. The comment in the connect path says forwarding happens while manager.a is held, so every registered connection gets the event before the state moves to 1. The disconnect path follows the same rule but does not say so. Someone adjusting one copy has no hint that the other must follow, and a mismatch would only show up as a subtle difference between connecting and disconnecting.

The second awkwardness is the literals. The state field is a byte whose meaning is explained only in a comment above it, while the constructor writes 2, bindService writes 3, the failed bind writes 2 again and the callbacks write 1 and 2. The number 1 is also the message code passed to obtainMessage and removeMessages, so the same digit means two unrelated things within a single callback. I want names for these, because a shared method that receives a bare 1 or 2 would be harder to read than the duplication it replaces.

So I introduce one private method, deliver, that takes the component name, the binder and the new state, and I let both callbacks become one-line calls to it. The connect callback passes its binder and STATE_CONNECTED; the disconnect callback passes null and STATE_IDLE. The lock, the message removal, the assignments, the loop and the final state write then exist once, and the remark about ordering moves to the method it now describes for both events.

Inside the loop something has to choose between the two forwarding calls. The tempting shortcut is to test whether the binder is null, since a disconnect always stores null. I decide against that: today a connect callback that arrives with a null binder is still forwarded as onServiceConnected and still ends in state 1. Testing the binder would silently turn it into a disconnect. Choosing on newState keeps that case as it is, even if the platform probably never produces it.

Another option is to pass the forwarding step in as a callback object or lambda. With only two events, that adds more machinery than a plain if inside the loop, and it hides what is called. I could also extract just the loop, but then the lock, the message removal and the field assignments would remain duplicated, which is most of the problem.

Take a concrete connect: state is 3, two connections are registered, and the platform reports component C with binder B. Under the present lines message 1 is removed, binder becomes B, componentName becomes C, both connections receive onServiceConnected(C, B), and state becomes 1. Under the new lines deliver(C, B, STATE_CONNECTED) does the same things in the same order, and STATE_CONNECTED is 1. While the connections are being notified, state still reads 3 in both versions.

Now a disconnect of C from state 1. At present binder becomes null, componentName is set to C, both connections receive onServiceDisconnected(C), and state becomes 2. The new path, deliver(C, null, STATE_IDLE), yields the same result. If one of the connections throws, the exception still leaves the loop before state is assigned, so the old value stays in both versions, and the lock is released as the synchronized block exits.

The connections map is a raw HashMap and it is public. Giving it type parameters would remove the cast, but other code probably touches that field, and I would have to check which key and value types it uses. I leave the declaration alone and iterate over Object values with the existing cast to ServiceConnection. An enhanced for loop uses an iterator underneath, so changing the map during forwarding fails just as it does now, and the explicit Iterator import is no longer needed.

The constants are private, and the state ones are typed as byte so they can be handed to deliver without casts. The field keeps its name, its type and its values 1, 2 and 3. Other classes probably compare it with plain numbers, so neither the values nor the visibility of the field should move. The comment above the field now refers to the names, and each name carries its own description, including that idle covers the failed bind and the disconnect.

In bindService I tidy what gets in the way of reading the same flow. The sdkInt variable is declared, assigned two statements later and used once, so the check can read Build.VERSION.SDK_INT directly, with the comment about unsafe intents placed right above it. In the failure branch the mgr alias only repeats manager, so calling manager.d.b(manager.b, this) is equivalent. The call stays inside the try, so an IllegalArgumentException is still swallowed, and the state is still set before it.

A test should pin down the contract rather than the helper. With a couple of recording connections registered, a connect should give each of them one onServiceConnected with the same name and binder, show the previous state during the callback and leave 1 afterwards; a disconnect should do the same with a null stored binder and 2. I would add a connect with a null binder to guard the choice on newState, and a failed bind that ends in state 2 even when manager.d.b throws IllegalArgumentException. All of these should hold equally before and after this work.

@@ -16,10 +16,19 @@
 import android.os.StrictMode;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class ServiceBinder implements ServiceConnection {
+
+    /** Code of the delayed message that is pending until the connection reports back. */
+    private static final int MESSAGE_BIND_PENDING = 1;
+
+    /** State once connected. */
+    private static final byte STATE_CONNECTED = 1;
+    /** State when idle, after a failed bind or after a disconnect. */
+    private static final byte STATE_IDLE = 2;
+    /** State while a bind is in progress. */
+    private static final byte STATE_BINDING = 3;
 
     public final ex5 manager;
     public final xw5 listener;
@@ -27,27 +36,22 @@
     public final HashMap connections;
     public boolean connected;
     public IBinder binder;
-    /**
-     * Values used here: 2 when idle, after a failed bind or after a disconnect; 3 while a bind is
-     * in progress; 1 once connected.
-     */
+    /** Values used here: STATE_IDLE, STATE_BINDING and STATE_CONNECTED. */
     public byte state;
 
     public ServiceBinder(ex5 manager, xw5 listener) {
         this.manager = manager;
         this.listener = listener;
         this.connections = new HashMap();
-        this.state = 2;
+        this.state = STATE_IDLE;
     }
 
     public final void bindService(String serviceName, Executor executor) {
-        this.state = 3;
+        this.state = STATE_BINDING;
 
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // Binding may launch an intent that StrictMode flags as unsafe on API 31+
-        int sdkInt;
-        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-        sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 31) {
+        if (Build.VERSION.SDK_INT >= 31) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(vmPolicy)
                     .permitUnsafeIntentLaunch()
                     .build());
@@ -63,15 +67,14 @@
 
             if (bindResult) {
                 // Delayed message that is removed once the connection reports back
-                Message message = manager.c.obtainMessage(1, listener);
+                Message message = manager.c.obtainMessage(MESSAGE_BIND_PENDING, listener);
                 manager.c.sendMessageDelayed(message, manager.f);
             } else {
-                // On a failed bind the state falls back to 2 and manager.d.b is called with this
+                // On a failed bind the state falls back to idle and manager.d.b is called with this
                 // connection; an IllegalArgumentException from it is ignored.
-                state = 2;
+                state = STATE_IDLE;
                 try {
-                    ex5 mgr = manager;
-                    mgr.d.b(mgr.b, this);
+                    manager.d.b(manager.b, this);
                 } catch (IllegalArgumentException e) {
                 }
             }
@@ -87,37 +90,34 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
-        synchronized (manager.a) {
-            manager.c.removeMessages(1, listener);
-            this.binder = binder;
-            this.componentName = componentName;
-
-            // Forwarding runs while manager.a is held, so every registered connection gets the
-            // event before the state changes to 1.
-            Iterator iterator = connections.values().iterator();
-            while (iterator.hasNext()) {
-                ServiceConnection connection = (ServiceConnection) iterator.next();
-                connection.onServiceConnected(componentName, binder);
-            }
-
-            state = 1;
-        }
+        deliver(componentName, binder, STATE_CONNECTED);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        deliver(componentName, null, STATE_IDLE);
+    }
+
+    /**
+     * Records a connection event and forwards it. Forwarding runs while manager.a is held, so every
+     * registered connection gets the event before the state changes to newState.
+     */
+    private void deliver(ComponentName componentName, IBinder binder, byte newState) {
         synchronized (manager.a) {
-            manager.c.removeMessages(1, listener);
-            binder = null;
+            manager.c.removeMessages(MESSAGE_BIND_PENDING, listener);
+            this.binder = binder;
             this.componentName = componentName;
 
-            Iterator iterator = connections.values().iterator();
-            while (iterator.hasNext()) {
-                ServiceConnection connection = (ServiceConnection) iterator.next();
-                connection.onServiceDisconnected(componentName);
+            for (Object value : connections.values()) {
+                ServiceConnection connection = (ServiceConnection) value;
+                if (newState == STATE_CONNECTED) {
+                    connection.onServiceConnected(componentName, binder);
+                } else {
+                    connection.onServiceDisconnected(componentName);
+                }
             }
 
-            state = 2;
+            state = newState;
         }
     }
 }
